The four random battleaxe trades of the TEST_PROF villager are not random per villager. Their enchantments are rolled once, when the trade event fires, so every TEST_PROF villager that picks one of these listings offers exactly the same enchanted battleaxe. Until the trade lists are rebuilt, the "random" trades behave as four fixed trades. Each villager's offer should get its own level-30, non-treasure enchantment roll. Price, uses, xp and multiplier stay as they are, and the Lacerator upgrade trade is left alone. Players should be able to shop around between villagers for a better roll.

Today registerTrades builds four ItemStacks named random1 to random4. It runs each one through EnchantmentHelper.m_220292_ with the shared static RANDOM, at level 30 with treasure false. It then wraps each stack in a BasicItemListing that costs 10 of f_42616_, with max uses 10, xp 5 and multiplier 0.05. The code's own comment says the roll happens once per firing of the event, and that the listing holds that single prepared stack instead of rolling again for each villager. That is the gap. A BasicItemListing hands out the same result stack to every villager that draws it. The enchantments on random1 are therefore the same for the whole population of TEST_PROF villagers, and the same holds for random2, random3 and random4. The event probably fires only when trades are loaded, so these four results are fixed for a whole session.

An example makes this concrete. Suppose the shared RANDOM gives random1 a roll of, say, Sharpness and Unbreaking. Under the present lines, every villager whose level-1 offers include the first listing sells that same Sharpness and Unbreaking battleaxe. Two villagers that both draw the first listing show identical offers, and rerolling a villager's trades can only swap between the same four fixed results. Under the new lines, each listing is a generator. When a villager asks it for an offer, it makes a fresh battleaxe stack and rolls it with the RandomSource that the villager passes in. Two villagers drawing the same listing then get independent level-30 rolls, and each offer holds its own stack instead of one shared instance.

The listing type that the trade lists hold is VillagerTrades.ItemListing, a functional interface. It receives the trading entity and a RandomSource and returns a MerchantOffer. I can supply it as a lambda. That keeps to what the file already uses, and I do not need to name the interface method. Inside the lambda I build the battleaxe and call m_220292_ with the passed-in random, level 30 and false, exactly as now. I then return a new MerchantOffer with the price stack of 10 f_42616_, the result, and the same 10, 5 and 0.05f. The five-argument MerchantOffer constructor matches what BasicItemListing is given today, so the offer terms do not change.

Because all four listings are identical apart from their roll, I pull the construction into one private static helper that takes the emerald count, max uses, xp and multiplier and returns the listing. registerTrades then adds it four times in a small loop. I keep four entries instead of collapsing them to one. The villager picks its level-1 offers from this list, so the count of entries decides how likely a random battleaxe is compared with the Lacerator upgrade trade. Four entries keep that weighting as it is today.

I considered keeping the shared static RANDOM and calling it inside the lambda. That would also give fresh rolls per offer. But the villager already passes its own random source into the listing, and that is the source that vanilla listings use. A shared static source read from generators would also draw from one object wherever offers are generated, which gains nothing. With the rolls moved to the passed-in random, RANDOM has no use left. It is private, so I remove it together with its comment and the RandomSource import. The lambda's parameter types are inferred, so no import for RandomSource or the entity type is needed. I do need imports for VillagerTrades and MerchantOffer.

The fifth listing stays a BasicItemListing. The Lacerator result is deliberately fixed: CLEAVE 5, f_44978_ 10, a custom name and a lore line, for 25 f_42616_ plus a CLEAVE 3, f_44978_ 5 battleaxe. Nothing about it should vary between villagers, so I leave its code and comment untouched. Other professions still pass through the TEST_PROF check without changes.

Several comments become false. The header says the four trades sell stacks passed through m_220292_ with the shared RANDOM, so I rewrite that sentence to describe a fresh roll with the trading villager's random every time a listing produces an offer. The comment above random1 describes the once-per-event roll and the terms of the first listing. It goes away with those lines, and a comment above the loop replaces it. The new comment restates that get(1) is the level-1 list, gives the 10 f_42616_ price, max uses 10, xp 5 and multiplier 0.05, and explains that each offer gets its own roll. The helper gets a short doc comment of its own.

There are a few edge cases. m_220292_ can in principle roll no enchantment on an item that takes few enchantments. That is the same behaviour as today, only now it happens per offer instead of once. Existing villagers whose offers were already generated keep their stored offers, so this affects only offers made from now on. Saved offers are plain MerchantOffer data, and that format does not change.

A test should build the listing from the helper and call it twice with separately seeded RandomSource instances. It should check that each result is a fresh battleaxe stack rather than the same instance. It should also check that each offer's cost is 10 f_42616_, with max uses 10, xp 5 and price multiplier 0.05. Finally, with fixed seeds, it should check that the enchantments match what m_220292_ gives at level 30 without treasure for those seeds.

@@ -1,7 +1,8 @@
 /*
  * Adds five level-1 trades to the trade lists of the TEST_PROF villager profession whenever Forge
- * fires VillagerTradesEvent for that profession. Four of the trades each sell a battleaxe stack
- * that has been passed through EnchantmentHelper.m_220292_ with the shared RANDOM. The fifth trade
+ * fires VillagerTradesEvent for that profession. Four of the trades each sell a battleaxe whose
+ * enchantments EnchantmentHelper.m_220292_ rolls afresh, with the trading villager's own random
+ * source, every time the listing produces an offer. The fifth trade
  * takes a battleaxe with lower CLEAVE and f_44978_ levels plus a payment, and returns a named
  * battleaxe that carries a lore line.
  */
@@ -11,11 +12,12 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
-import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,41 +26,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FcCustomTrades {
     /**
-     * All four rolls in registerTrades share this one source, and each roll takes its own next
-     * draws from it.
+     * Builds a listing that sells a battleaxe for the given count of f_42616_. Each time the
+     * listing produces an offer, it makes a new stack and rolls its enchantments with the trading
+     * villager's random source, at 30 and false, so every offer carries its own roll.
      */
-    private static final RandomSource RANDOM = RandomSource.m_216327_();
+    private static VillagerTrades.ItemListing randomBattleaxe(int emeralds, int maxUses, int xp, float multiplier) {
+        return (trader, rand) -> {
+            ItemStack result = new ItemStack(FcModItems.IRON_BATTLEAXE.get());
+            EnchantmentHelper.m_220292_(rand, result, 30, false);
+            return new MerchantOffer(
+                    new ItemStack(Items.f_42616_, emeralds), result, maxUses, xp, multiplier
+            );
+        };
+    }
 
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
         // The event fires once per profession, and every profession other than TEST_PROF passes
         // through without changes.
         if (event.getType() == FcModVillagerProfessions.TEST_PROF.get()) {
-            ItemStack random1 = new ItemStack(FcModItems.IRON_BATTLEAXE.get());
-            // The roll runs here, once per firing of the event, with 30 and false as its
-            // arguments, so the listing holds this single prepared stack instead of rolling again
-            // for each villager.
-            EnchantmentHelper.m_220292_(RANDOM, random1, 30, false);
-            // get(1) is the level-1 trade list. After the price and the result come max uses 10,
-            // villager xp 5 and price multiplier 0.05.
-            event.getTrades().get(1).add(new BasicItemListing(
-                    new ItemStack(Items.f_42616_, 10), random1, 10, 5, 0.05f
-            ));
-            ItemStack random2 = new ItemStack(FcModItems.IRON_BATTLEAXE.get());
-            EnchantmentHelper.m_220292_(RANDOM, random2, 30, false);
-            event.getTrades().get(1).add(new BasicItemListing(
-                    new ItemStack(Items.f_42616_, 10), random2, 10, 5, 0.05f
-            ));
-            ItemStack random3 = new ItemStack(FcModItems.IRON_BATTLEAXE.get());
-            EnchantmentHelper.m_220292_(RANDOM, random3, 30, false);
-            event.getTrades().get(1).add(new BasicItemListing(
-                    new ItemStack(Items.f_42616_, 10), random3, 10, 5, 0.05f
-            ));
-            ItemStack random4 = new ItemStack(FcModItems.IRON_BATTLEAXE.get());
-            EnchantmentHelper.m_220292_(RANDOM, random4, 30, false);
-            event.getTrades().get(1).add(new BasicItemListing(
-                    new ItemStack(Items.f_42616_, 10), random4, 10, 5, 0.05f
-            ));
+            // get(1) is the level-1 trade list. Each of these four listings costs 10 of f_42616_
+            // with max uses 10, villager xp 5 and price multiplier 0.05. A listing rolls its
+            // battleaxe anew whenever a villager takes it, so each offer gets its own roll.
+            for (int i = 0; i < 4; i++) {
+                event.getTrades().get(1).add(randomBattleaxe(10, 10, 5, 0.05f));
+            }
             ItemStack finalItem = new ItemStack(FcModItems.IRON_BATTLEAXE.get());
             finalItem.m_41663_(FcModEnchantments.CLEAVE.get(), 5);
             finalItem.m_41663_(Enchantments.f_44978_, 10);
